The rule that decides whether the sort action shows on a tab is written out twice, once when a tab is selected and once when the options menu is created. State it in one place so the two cannot drift apart, with visibility unchanged on every tab.

The tab listener and onCreateOptionsMenu both look up R.id.action_sort and set its isVisible from tabVisibility. They differ only in where the menu and the page index come from: the listener uses the stored menu field and tab.position, while onCreateOptionsMenu uses its menu parameter and mViewPager.currentItem. If the rule or the item id changes in one place and not the other, the sort action could be right when the menu is created and wrong after a tab change, or the reverse.

I want one private method, updateSortVisibility, that takes the page index and works on the menu field. onCreateOptionsMenu already assigns this.menu before it touches the item, so the field holds the same object as the parameter by then, and the method needs no menu argument. I pass the index in rather than reading mViewPager.currentItem inside the method, because the listener already has the position of the selected tab and should not depend on the pager having moved first.

The null handling has to survive. Today the listener does nothing while the menu field is null, and both places skip a missing item. A safe-call assignment does the same, because Kotlin does not evaluate the right-hand side when the receiver is null, so tabVisibility is not indexed in those cases either. One small difference is that onCreateOptionsMenu now reads mViewPager.currentItem even if the item is missing. The menu resource probably always contains that item, so this should not matter in practice.

With the menu created on page 0, the present lines set isVisible to true, and updateSortVisibility(0) does the same. Selecting the tab at position 3 sets it to false both before and after. A test should pin down both entry points: the state right after menu creation for a starting page of 0 and of 3, the state after switching between those tabs, and a tab selection before any menu exists, which must not throw.

@@ -235,11 +235,7 @@
                 super.onTabSelected(tab)
                 this@GroupObjectsFragment.adapter?.getItem(tab.position)
                 // Does nothing until onCreateOptionsMenu has stored the menu.
-                this@GroupObjectsFragment.menu?.let { menu ->
-                    menu.findItem(R.id.action_sort)?.let{ item ->
-                        item.isVisible = tabVisibility[tab.position]
-                    }
-                }
+                updateSortVisibility(tab.position)
             }
         })
         // Fills the TabLayout from getCount and getPageTitle and keeps tabs and pages in sync in
@@ -298,9 +294,15 @@
         this.menu = menu
         // Reads mViewPager, so it relies on the view having been bound in onCreateView. On page 0
         // the item shows; on page 3 it is hidden.
-        menu.findItem(R.id.action_sort)?.let{
-            item -> item.isVisible = tabVisibility[mViewPager.currentItem]
-        }
+        updateSortVisibility(mViewPager.currentItem)
+    }
+
+    /**
+     * Shows the sort item only when the page at the given position is flagged in tabVisibility.
+     * Does nothing while no menu is stored or the menu has no sort item.
+     */
+    private fun updateSortVisibility(position: Int) {
+        menu?.findItem(R.id.action_sort)?.isVisible = tabVisibility[position]
     }
 
     override fun onDestroyView() {
